RadioGroup only draws a label for the two image-and-text item types, and that label is limited to an image, a title and a description. Any other RadioButtonItem shows a bare radio button with no label. Callers should be able to supply their own composable content for each option, knowing its position, the item and whether it is checked. For the two image types that content belongs below the title and description; for every other type it is the whole label. Existing RadioGroup calls must compile and look as they do today.

The label of each row comes from a when over the option's concrete type. ImageStringRadioButtonItem and DynamicImageStringRadioButtonItem each get a Row that holds the image, a SpaceHsp(10) gap and a Column with the title and description. Everything else reaches the branch else -> {}, which emits nothing. A caller who passes a different RadioButtonItem therefore gets a working radio button without any text beside it, and nothing at compile time warns about it.

The two supported types are closed in their own way as well. Their Column draws title and desc when they are not null, and then it ends. A price, a badge or a hint that belongs to one option has no place to go. Both gaps have the same cause: RadioGroup takes options, selectedOption, divider and onSelectedOptions, and none of these parameters lets the caller contribute any UI to a row.

One composable slot covers both gaps. I call it optionContent, and it receives the index, the item and a selected flag. In the two image branches it runs inside the text column, below the description. In the else branch it is the only thing drawn, so it becomes the label. The caller can look at the item's type inside the lambda and emit nothing for the options that need nothing extra.

The obvious alternative is another branch in the when for some plain text type. That would help exactly one more type, and the next type would end up in the same empty else. It also needs a property to read the text from, and the code in the when only reads title and desc after a check for one of the two concrete types. A slot leaves that knowledge with the caller, who knows the item class anyway.

The parameter list needs care, because onSelectedOptions is the last parameter and callers probably pass it as a trailing lambda. If I appended a defaulted slot to the same function, that trailing lambda would bind to the slot instead. If I placed the slot before onSelectedOptions, a call that passes all four arguments by position would stop compiling. Neither position is safe for every way of calling the function today.

So the present signature stays as it is and forwards to a second RadioGroup with one more parameter, the required optionContent. A call that does not provide the slot cannot match the new overload, because there is no default for it. A trailing lambda with two named parameters still matches only onSelectedOptions, since the slot takes three parameters. The four-parameter function passes a slot that emits nothing, so there is still only one implementation of the list.

The selected flag should be the same value that drives the radio button. At the moment the comparison option == selectedOption.value is written directly into the radioButtonState call. I lift it into a local val named selected and use it both for the button and for the slot. That way the caller does not have to repeat the comparison, and the content cannot disagree with the button in the same row.

The order of events on a tap does not change. onSelectChange still writes the option into selectedOption first and then invokes onSelectedOptions with the index and the option. The state write triggers recomposition, selected is computed again for the rows, and the slot runs with the new flag. Content that should only appear for the checked option can therefore be written as a simple if on that flag.

Both image branches contain the same title and description code, and both now need the slot in the same position. I would rather not maintain that column twice, so I move it into a private composable, RadioOptionText, which takes the title, the description and the content to draw below them. The text styles stay title.medium and label.large, and a null title or description still skips its Text. The helper declares both values as String?, which is probably what the two item classes expose, and compiling the file will confirm it.

Take an ImageStringRadioButtonItem at index 0 with the title "Card" and a null desc, while selectedOption holds that same item. Today the column contains one Text with "Card" and nothing else. With a slot that emits Text("Default") when selected is true, the slot is called with 0, the item and true, and "Default" appears under "Card". If another option is tapped, the flag for index 0 becomes false and the extra text disappears.

Now take an item of some other RadioButtonItem subtype at index 2 that is not selected. Today it reaches else -> {} and the row has no label. With the slot, optionContent is called with 2, the item and false, and whatever it emits is the label. Through the four-parameter function the same item gets the empty slot, so it renders exactly as blank as it does now.

There is one layout difference that the documentation should mention. Below an image option's text the slot sits in a Column, so several elements stack vertically. In the else branch it is placed directly in the content of RadioButtonField, whose layout is defined elsewhere and is probably a row. A caller who emits more than one element for such an item should wrap them in a layout of their own, and the KDoc of the new overload says so.

The comment above the when states that any other RadioButtonItem renders an empty label. That stops being true as soon as the else branch calls the slot, so it has to be rewritten along with the code. The comment on optional title and description describes behaviour that moves into RadioOptionText, and its content goes there too. The existing KDoc about equality and a null selection still holds for both overloads, because the comparison itself does not change.

A Compose UI test should pin down four things. An item of another type shows the supplied content as its label. An image item shows its title, its description and then the supplied content below them. Tapping a row makes the slot receive true for that option and false for the previously selected one. Finally, a call with only a two-parameter trailing lambda still compiles, reports the tapped index and item, and draws no additional content.

@@ -41,6 +41,31 @@
     divider:Boolean = false,
     onSelectedOptions: (index: Int,item: RadioButtonItem) -> Unit = { index,item  -> },
 ) {
+    RadioGroup(
+        options = options,
+        selectedOption = selectedOption,
+        divider = divider,
+        onSelectedOptions = onSelectedOptions,
+        optionContent = { _, _, _ -> },
+    )
+}
+
+/**
+ * Same list, with content supplied by the caller for each option. For the image-and-text item types
+ * optionContent is drawn below the title and description. For any other RadioButtonItem it is the
+ * whole label, so wrap several elements in a layout of your own.
+ *
+ * optionContent receives the option's position in options, the option itself and whether its row is
+ * currently checked.
+ */
+@Composable
+fun RadioGroup(
+    options: List<RadioButtonItem>,
+    selectedOption: MutableState<RadioButtonItem?>,
+    divider:Boolean = false,
+    onSelectedOptions: (index: Int,item: RadioButtonItem) -> Unit = { index,item  -> },
+    optionContent: @Composable (index: Int, item: RadioButtonItem, selected: Boolean) -> Unit,
+) {
     // Multiplying by 1 leaves AtomDimens.mDivider unchanged, so the top padding equals that token
     // in dp.
     Column (
@@ -56,15 +81,17 @@
                 // recomposes all rows, which unchecks the previously selected one. The state is
                 // updated before onSelectedOptions runs, so the callback already sees the new
                 // value.
+                val selected = option == selectedOption.value
                 RadioButtonField(
-                    radioButtonState = RadioButtonStateKt.radioButtonState(true, option == selectedOption.value),
+                    radioButtonState = RadioButtonStateKt.radioButtonState(true, selected),
                     onSelectChange = {
                         selectedOption.value = option
                         onSelectedOptions.invoke(index,option)
                     },
                 ) {
-                    // Only the two image-and-text item types get a label. Any other
-                    // RadioButtonItem falls through to the else branch and renders an empty label.
+                    // Only the two image-and-text item types get a built-in label, with
+                    // optionContent below their text. Any other RadioButtonItem falls through to
+                    // the else branch, where optionContent is the whole label.
                     when(option){
                         is ImageStringRadioButtonItem -> {
                             Row (
@@ -80,23 +107,8 @@
                                 )
                                 // Puts a fixed 10-unit gap between the image and the text column.
                                 SpaceHsp(10)
-                                Column {
-
-                                    // Title and description are each optional, and a null value
-                                    // simply skips that Text.
-                                    val desc = option.desc
-                                    option.title?.let {
-                                        Text(
-                                            text  = it,
-                                            style = CydevoTheme.typography.title.medium,
-                                        )
-                                    }
-                                    desc?.let {
-                                        Text(
-                                            text  = it,
-                                            style = CydevoTheme.typography.label.large,
-                                        )
-                                    }
+                                RadioOptionText(title = option.title, desc = option.desc) {
+                                    optionContent(index, option, selected)
                                 }
                             }
 
@@ -116,24 +128,12 @@
                                     )
                                 }
                                 SpaceHsp(10)
-                                Column {
-                                    val desc = option.desc
-                                    option.title?.let {
-                                        Text(
-                                            text  = it,
-                                            style = CydevoTheme.typography.title.medium,
-                                        )
-                                    }
-                                    desc?.let {
-                                        Text(
-                                            text  = it,
-                                            style = CydevoTheme.typography.label.large,
-                                        )
-                                    }
+                                RadioOptionText(title = option.title, desc = option.desc) {
+                                    optionContent(index, option, selected)
                                 }
                             }
                         }
-                        else -> {}
+                        else -> optionContent(index, option, selected)
                     }
                 }
             }
@@ -147,3 +147,30 @@
         }
     }
 }
+
+/**
+ * Text column of an image-and-text option. Title and description are each optional, and a null
+ * value simply skips that Text. The content is drawn below them.
+ */
+@Composable
+private fun RadioOptionText(
+    title: String?,
+    desc: String?,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        title?.let {
+            Text(
+                text  = it,
+                style = CydevoTheme.typography.title.medium,
+            )
+        }
+        desc?.let {
+            Text(
+                text  = it,
+                style = CydevoTheme.typography.label.large,
+            )
+        }
+        content()
+    }
+}
